Reporter offers twenty-seven numbered print methods, but a number can only be chosen by writing the method name into the source. Code that has the number as a value, from a loop counter or a setting, has to build its own mapping from numbers to methods, and that mapping goes stale when another method joins the list. Let callers pass the number and get the matching method run, let them find out which numbers are valid, and reject any other number with a clear error. Every existing method must keep working exactly as it does.

The class is a set of static methods whose only distinguishing feature is the number at the end of the name. The header comment says they cover 1 to 27 exactly once, in scrambled declaration order, and that each prints the same fixed line. The number is therefore the real key to the class, yet it exists only inside identifiers. Nothing accepts it as a value, so the choice between printName9 and printName23 has to be settled when the calling code is written.

That matters as soon as the number comes from somewhere else. A caller holding 9 in an int today must write a switch or an if chain of its own before it can reach printName9. The knowledge that the range stops at 27 lives only in comments here, so such a caller would also have to copy that limit by hand. I do not know of a caller doing this yet; the gap is plain from the shape of the class itself.

I want one extra static method, printName, taking the number first and then the same String array the numbered methods take. Its name differs from all the others by having no digits, and its parameter list has an int in front, so it cannot clash with any existing signature. Existing calls resolve exactly as before, because no numbered method changes its name, its parameters or its body.

Inside, a plain switch with one case per number calls the matching method. Reflection would be shorter: build the name from the number and look it up. But it swaps a compile-time check for a string, brings checked exceptions that callers would have to see or that I would have to wrap, and hides the calls from anyone searching for uses of printName14. An array of Runnables would add initialised state to a class that has none, plus an offset between index and number that is easy to get wrong. The switch is longer, but each line can be read against its own number.

There is also a tempting shortcut. Since every method prints the same line, printName could check the range and print that line itself. I reject that because the result would be right only by coincidence. If printName7 ever prints something different, a call with 7 ought to follow it, and only real delegation gives that. Keeping the cases in ascending order, unlike the declarations, also makes a missing number easy to spot.

The valid range becomes two public constants, FIRST_NUMBER at 1 and LAST_NUMBER at 27. They let a caller loop over everything without repeating the limits, and the error text is built from them so it states the range they give. One caveat is that Java copies such int constants into the classes that use them, so a caller compiled earlier keeps the old upper limit until it is rebuilt. That is acceptable here, since the old limit still names a valid method.

For a number outside the range, the default branch throws IllegalArgumentException. Returning silently would make a wrong number look like a successful call that happened to print nothing. With printName(9, null), the new method calls printName9 and standard output gets the single line Dkslmw20684, just as a direct call to printName9(null) gives now. With printName(28, null), nothing is printed and the exception reads "number must be from 1 to 27: 28". Zero and negative numbers take the same branch.

The array is handed on as it arrives. The comment on printName1 explains that null or an empty array is fine because the bodies do not read it, and the same holds when the call goes through printName, so I add no check there. Rejecting null in the new method would make it stricter than the methods it stands in front of, for no benefit.

Several comments need attention. The class comment says there are no fields, which stops being true once the constants exist. The advice on adding a method currently asks only for a look at the full list; it must also ask for a new case and a higher LAST_NUMBER, since forgetting the case would leave method 28 unreachable by number, and forgetting the constant would leave the stated range ending at 27. Short remarks at printName1 and printName27 tie the two ends of the range to the constants, so whoever extends the list meets the reminder there too.

A test should capture standard output and call printName for every number from FIRST_NUMBER to LAST_NUMBER, expecting exactly one line each time; that catches a missing case and a forgotten break. It should also expect IllegalArgumentException and no output for 0 and 28. What it cannot catch is a case that calls the wrong numbered method, because the outputs are identical, so the pairing of numbers in the switch has to be checked by reading it.

@@ -2,17 +2,25 @@
  * Twenty-seven static methods cover every number from 1 to 27 exactly once, in scrambled
  * declaration order, and each prints the same fixed line to standard output. Declaration order has
  * no effect on how Java resolves or runs them, so reordering changes nothing. None reads its
- * argument or shares state.
+ * argument or shares state. One more static method, printName(int, String[]), takes the number as
+ * a value and calls the matching method.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Has no fields; the only shared resource any method touches is the System.out stream.
+ * Its only fields are the constants FIRST_NUMBER and LAST_NUMBER; the only shared resource any
+ * method touches is the System.out stream.
  */
 public class Reporter {
+	/** Lowest number that printName(int, String[]) accepts. */
+	public static final int FIRST_NUMBER = 1;
+	/** Highest number that printName(int, String[]) accepts. */
+	public static final int LAST_NUMBER = 27;
+
 	/**
 	 * When adding a method, check the full list first. The numbers are not in sequence, so the
-	 * next free one is 28, not one past the last declared.
+	 * next free one is 28, not one past the last declared. A new method also needs its own case
+	 * in printName(int, String[]) and a higher LAST_NUMBER.
 	 */
 	public static void printName14(String[] args){
 		System.out.println("Dkslmw20684");
@@ -58,7 +66,7 @@
 	}
 	/**
 	 * printName1 sits in the middle of the file. Like the rest, it accepts null or an empty array
-	 * because its body does not read args.
+	 * because its body does not read args. Its number is FIRST_NUMBER.
 	 */
 	public static void printName1(String[] args){
 		System.out.println("Dkslmw20684");
@@ -72,6 +80,9 @@
 	public static void printName7(String[] args){
 		System.out.println("Dkslmw20684");
 	}
+	/**
+	 * Has the highest number in use, which LAST_NUMBER must match.
+	 */
 	public static void printName27(String[] args){
 		System.out.println("Dkslmw20684");
 	}
@@ -99,4 +110,43 @@
 	public static void printName23(String[] args){
 		System.out.println("Dkslmw20684");
 	}
+	/**
+	 * Calls the numbered method that matches number and hands args on to it unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is not from FIRST_NUMBER to LAST_NUMBER
+	 */
+	public static void printName(int number, String[] args){
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			default:
+				throw new IllegalArgumentException("number must be from " + FIRST_NUMBER
+						+ " to " + LAST_NUMBER + ": " + number);
+		}
 	}
+	}
